The tutorial's in-memory state for each player is not tied to a step. The count of gestures done and the income noted "before" a gesture live in two separate maps keyed only by player. Forgetting a player clears the count but leaves the note behind. If the current step changes any other way than by validation, for example through the admin command or a skipped tutorial, the old count shows on the new step's bar and counts toward it. An old note can also become the "before" figure of a later reveal. Progress and notes should belong to one step and be forgotten together. A note should serve only the gesture that follows it.

Today the tutorial keeps two unrelated scraps of RAM per player. FAIT maps a UUID to an Integer counting gestures of the right kind. AVANT maps a UUID to the income noted by note() just before a gesture. Neither entry records which step it was taken for. geste() merges one more into FAIT and validates once the total reaches e.combien(). valide() removes both entries and increments m.etape. So both are clean only when a step ends through valide().

Every other way m.etape moves leaves them dangling. The admin command in Peon sets mt.etape directly and then calls oublie(), but oublie() only removes the FAIT entry. The AVANT note survives, and the next reveal for that player can start from whatever income was noted before the jump. The shortcut that probably skips the tutorial for experienced players (the clicks, shafts[1] and prestige check) may not call oublie() at all. In that case even the count survives. envoie() sends fait(id) as the progress of whatever step is current, so a count of 4 left from "frappe" would show as 4/6 on "creuse". Two CREUSER gestures would then validate that step.

The note also has a shorter-lived weakness. It is meant to describe the income right before the gesture that follows it. When that gesture doesn't come, for instance because a purchase fails after note() has already run, the note stays in AVANT. Nothing consumes it until some later valide() picks it up as "before". That could be a validation through ecran(), which never calls note(). The reveal then shows a gain measured from a stale figure.

I want one piece of per-player state that knows its step. A small private class Suivi holds the final step index it belongs to, the gesture count, and a nullable Double for the note. One map SUIVI replaces FAIT and AVANT. Two helpers read it. suivi(id, m) returns the entry for the mine's current step and replaces an entry left by another step with a fresh one. lu(id, m) returns the entry only if it matches m.etape and creates nothing. With that, a count or a note from another step is simply read as empty. This holds however m.etape moved.

The alternative the code already suggests is to call oublie() at every place that writes m.etape. Those places live in other classes, and any future path would need the same discipline. Tying the data to the step is local to this class and can't be forgotten elsewhere. I'm also not persisting anything. The comment's promise stays true: at worst the player re-hits, and money is never paid twice, because tutoPaye still guards payment and I don't touch it.

geste() uses suivi() when the gesture is of the awaited kind. It increments the count there rather than merging into a map. If the count reaches combien, valide() runs as before. Otherwise the note is cleared before the bar is sent, because the note belonged to this gesture and has been spent. When a gesture of another kind arrives, I use lu() so that constant FRAPPER hits during later steps don't allocate anything. If an entry exists, its note is dropped. note() and the gesture it precedes probably run back to back in the same server handler, so no unrelated gesture can slip between them and wrongly erase a fresh note.

valide() reads the note through lu(). It falls back to revenu(m) as today when there is none, then removes the whole entry before m.etape++. I keep the "Must run before m.etape++" ordering for cible(). The lookup by step must happen before the increment too, otherwise lu() would never match. I store the UUID in a local id, since it is now used three times.

note() becomes a one-liner writing suivi(id, m).avant. It keeps the guard against a finished tutorial, so no entry is ever created for a step index at or beyond NB. That matters for the cleanup in tick(). The javadoc that pointed at AVANT has to go with the field. The new comment explains that the note is good for one gesture only.

oublie() now removes the single entry, so it forgets the note as well as the count. That is the behaviour callers expect. The admin command wants a clean slate, and the HUD test calls it only to restart the count from zero, which still works. fait(UUID) stays public with the same signature and returns the count of whatever entry exists, so existing callers compile and get a number as before. I add fait(UUID, Mine), which returns 0 when the entry belongs to another step. envoie() switches to it, so the bar never displays progress from a different step.

Stale entries should not pile up either. tick() already visits every real player each 10 ticks and looks up their mine. There I compare the entry's step with m.etape and drop it on a mismatch. This also catches a finished tutorial, because an entry never carries an index equal to NB. The comparison runs before the existing m.etape >= NB check, so finished players are cleaned and then skipped exactly as now. The local for the old entry can't be called s, because s is already the PeonState, so I name it vieux.

Take the admin command case. A player noted 12/s while on "frappe", then the command sets etape to 4 and calls oublie(). Under the present lines AVANT still holds 12. If a later reveal runs without a fresh note, for example when the shaft gesture arrives from a path that doesn't note first, the reveal shows 12/s before. Under the new lines oublie() removed the note, so "before" falls back to the current income.

Now take the skip case, assuming that path doesn't call oublie(). A player has 4 of 6 hits on "frappe" and jumps to "creuse". Today the bar reads 4/6 and the fifth and sixth CREUSER gestures validate. With the change, the bar reads 0/6 at once through fait(id, m). The next tick discards the old entry, and the first CREUSER gesture starts a fresh count of 1.

The multi-count steps keep working. "frappe" and "creuse" need six gestures each. Every intermediate gesture finds the same entry because the step hasn't moved, so the count climbs 1 through 6. Clearing the note on intermediate gestures is harmless, since only the PUITS and NIVEAU reveals use the note, and those steps need a single gesture each.

A test should pin down several things. A count reached on one step reads as zero after m.etape is changed directly. oublie() clears a note, so the next PUITS validation reports the current income as "before". A note followed by a gesture of another kind no longer feeds the reveal. Six FRAPPER gestures still validate "frappe" and advance to "faille" with the bar reset. The LangueTest scan of step keys and reveal keys is unaffected, because the ETAPES table and the revelation calls stay the same.

@@ -48,18 +48,74 @@
     public static final int NB = ETAPES.length;
 
     /**
-     * Progression du geste en cours (RAM : au pire on refrappe, jamais de double argent).
-     */
-    private static final Map<UUID, Integer> FAIT = new HashMap<>();
-
+     * Ce que la RAM retient d'un joueur pour une étape : les gestes déjà faits et le revenu noté avant le geste (RAM : au
+     * pire on refrappe, jamais de double argent). Un suivi ne vaut que pour l'étape qu'il nomme : dès que m.etape bouge,
+     * par la validation, une commande ou un saut du tuto, il est lu comme vide.
+     */
+    private static final class Suivi
+    {
+        final int etape;
+        int fait;
+        /**
+         * Le revenu noté juste avant un geste ; bon pour ce seul geste.
+         */
+        Double avant;
+
+        Suivi(int etape)
+        {
+            this.etape = etape;
+        }
+    }
+
+    private static final Map<UUID, Suivi> SUIVI = new HashMap<>();
+
+    /**
+     * Le suivi de l'étape en cours, créé au besoin. Celui d'une autre étape est jeté.
+     */
+    private static Suivi suivi(UUID id, PeonState.Mine m)
+    {
+        Suivi s = SUIVI.get(id);
+        if (s == null || s.etape != m.etape)
+        {
+            s = new Suivi(m.etape);
+            SUIVI.put(id, s);
+        }
+        return s;
+    }
+
+    /**
+     * Le suivi de l'étape en cours s'il existe, sans rien créer.
+     */
+    private static Suivi lu(UUID id, PeonState.Mine m)
+    {
+        Suivi s = SUIVI.get(id);
+        return s != null && s.etape == m.etape ? s : null;
+    }
+
+    /**
+     * Gestes comptés pour la dernière étape suivie, quelle qu'elle soit.
+     */
     public static int fait(UUID id)
     {
-        return FAIT.getOrDefault(id, 0);
-    }
-
+        Suivi s = SUIVI.get(id);
+        return s == null ? 0 : s.fait;
+    }
+
+    /**
+     * Gestes comptés pour l'étape en cours de la mine ; 0 si le compte appartient à une autre étape.
+     */
+    public static int fait(UUID id, PeonState.Mine m)
+    {
+        Suivi s = lu(id, m);
+        return s == null ? 0 : s.fait;
+    }
+
+    /**
+     * Oublie tout le suivi du joueur : le compte de gestes et la note de revenu.
+     */
     public static void oublie(UUID id)
     {
-        FAIT.remove(id);
+        SUIVI.remove(id);
     }
 
     // ── Cible ────────────────────────────────────────────────────────────────
@@ -101,14 +157,25 @@
         if (m.etape >= NB)
             return;
         Etape e = ETAPES[m.etape];
+        UUID id = p.method_5667();
         if (e.geste() != g)
-            return;
-        // Counts one more gesture of the right kind for this player and returns the new total.
-        int n = FAIT.merge(p.method_5667(), 1, Integer::sum);
+        {
+            // Un autre geste est passé : la note prise avant lui ne décrit plus le prochain bon geste.
+            Suivi vu = lu(id, m);
+            if (vu != null)
+                vu.avant = null;
+            return;
+        }
+        Suivi s = suivi(id, m);
+        // Counts one more gesture of the right kind for this step and returns the new total.
+        int n = ++s.fait;
         if (n >= e.combien())
             valide(p, m);
         else
+        {
+            s.avant = null; // la note servait à ce geste-ci, qui ne valide pas encore
             envoie(p, m); // barre qui avance
+        }
     }
 
     /**
@@ -128,12 +195,14 @@
     {
         Etape e = ETAPES[m.etape];
         // Must run before m.etape++, otherwise it would return the next step's target.
-        class_2338 faite = cible(p.method_5667(), m); // la destination qu'on vient d'ATTEINDRE
-        Double note = AVANT.remove(p.method_5667());
-        // Without a note taken beforehand, the current income serves as "before".
-        double avant = note != null ? note : revenu(m);
-        // Reset so the next step counts from zero.
-        FAIT.remove(p.method_5667());
+        UUID id = p.method_5667();
+        class_2338 faite = cible(id, m); // la destination qu'on vient d'ATTEINDRE
+        // Read before m.etape++, since a suivi only matches the step it was taken for.
+        Suivi s = lu(id, m);
+        // Without a note taken beforehand for this step, the current income serves as "before".
+        double avant = s != null && s.avant != null ? s.avant : revenu(m);
+        // Reset so the next step counts from zero and starts without a note.
+        SUIVI.remove(id);
         m.etape++;
         // le repère de l'étape faite est validé
         if (faite != null)
@@ -188,15 +257,14 @@
     }
 
     /**
-     * Le revenu noté AVANT le geste de l'étape ({@link #note}).
-     */
-    private static final Map<UUID, Double> AVANT = new HashMap<>();
-
+     * Note le revenu AVANT le geste de l'étape. La note ne sert qu'au geste qui suit : s'il ne valide pas l'étape, elle
+     * est jetée, pour qu'une révélation ne parte jamais d'un revenu ancien ni d'une autre étape.
+     */
     public static void note(class_3222 p, PeonState.Mine m)
     {
         if (m.etape >= NB)
             return;
-        AVANT.put(p.method_5667(), revenu(m));
+        suivi(p.method_5667(), m).avant = revenu(m);
     }
 
     /**
@@ -220,7 +288,7 @@
         if (PeonNpcs.isNpc(p.method_5667()))
             return;
         class_2338 c = m.etape < NB ? cible(p.method_5667(), m) : null;
-        PeonNet.envoie(p, new PeonNet.Tuto(m.etape, fait(p.method_5667()),
+        PeonNet.envoie(p, new PeonNet.Tuto(m.etape, fait(p.method_5667(), m),
                 m.etape < NB ? ETAPES[m.etape].combien() : 0, c == null ? Long.MIN_VALUE : c.method_10063()));
     }
 
@@ -239,6 +307,10 @@
             if (PeonNpcs.isNpc(p.method_5667()))
                 continue;
             PeonState.Mine m = s.of(p.method_5667());
+            Suivi vieux = SUIVI.get(p.method_5667());
+            // Un suivi laissé par une autre étape (tuto sauté, commande, tuto fini) ne sert plus à rien.
+            if (vieux != null && vieux.etape != m.etape)
+                SUIVI.remove(p.method_5667());
             if (m.etape >= NB)
                 continue;
             if (ETAPES[m.etape].geste() == Geste.DESCENDRE && enBas(server, p, m))
